Callers can get a color's compatibility lists, but they cannot ask how well two particular colors suit each other. Let them get the compatibility level for a pair of color names, shades included, so that screens need not search the lists themselves. Existing results must stay unchanged.

The compatibility data is organised per color: the low table, for example, gives YellowName the row BrownName and GreenName, and getColorsCompatibilityData hands such rows back inside a CompatibilityData. Nothing answers the narrower question of how one color rates another. A caller with two names has to search the lists, and a shade makes that harder. GoldName belongs to YellowName, and the rows visible in the low table use names like YellowName and BrownName, so a search for the raw text GoldName probably finds nothing. The sharing screen already works with both a main color and a tone color, so a pair lookup has a natural use.

I add getCompatibilityTier, which resolves both names through getMainColor and returns a CompatibilityTier. An enum suits this better than a string or a number, because callers can branch on it exhaustively. The tiers are paired with their existing tables in one map, so no compatibility data is copied. Building a CompatibilityData and searching its four lists would also work, but it would read the user share for no purpose.

Three properties of the tables need care. The rating has a direction, since each color has its own row: GrayName rates OrangeName as MIDDLE, while OrangeName rates GrayName as LOW. PinkName has WhiteName in both the ideal and the middle tier, so the tables are checked from best to worst and IDEAL wins. PinkName has no entry for BlackName at all, so the result is nullable. Correcting those rows would change what existing callers receive, so I leave them alone. An unknown name counts as GrayName, because getMainColor resolves it that way.

Today, finding out how GoldName rates BrownName means fetching the lists for GoldName and searching them. With the new function, GoldName becomes YellowName, whose low row contains BrownName, so the answer is LOW. For GoldName and PinkName the answer is IDEAL. A test should pin down both of these, the two directions of GrayName and OrangeName, the PinkName and WhiteName overlap, and null for PinkName and BlackName.

@@ -147,6 +147,17 @@
         OrangeName to listOf(GrayName, PinkName),
         YellowName to listOf(BrownName, GreenName)
     )
+
+    enum class CompatibilityTier { IDEAL, GOOD, MIDDLE, LOW }
+
+    /** Tier tables from best to worst; getCompatibilityTier relies on this order. */
+    private val tierTables: Map<CompatibilityTier, Map<String, List<String>>> = mapOf(
+        CompatibilityTier.IDEAL to idealCompatibilityMap,
+        CompatibilityTier.GOOD to goodCompatibilityMap,
+        CompatibilityTier.MIDDLE to middleCompatibilityMap,
+        CompatibilityTier.LOW to lowCompatibilityMap
+    )
+
     /**
      * Whole percentages that add up to exactly 100 across the ten colors
      * (2+4+18+20+6+3+7+14+11+15). The value is passed through unchanged as percentOfUsers.
@@ -186,6 +197,20 @@
     }
 
     /**
+     * Rates otherColorName from the side of entryColorName; both may be shades, and an unknown
+     * name counts as GrayName. The order matters: GrayName rates OrangeName MIDDLE, the reverse is
+     * LOW. If a color sits in two tiers, as WhiteName does for PinkName, the better one wins.
+     * Returns null if no tier lists the other color, as with PinkName and BlackName.
+     */
+    fun getCompatibilityTier(entryColorName: String, otherColorName: String): CompatibilityTier? {
+        val mainColorName = getMainColor(entryColorName)
+        val otherMainColorName = getMainColor(otherColorName)
+        return tierTables.entries
+            .firstOrNull { (_, table) -> otherMainColorName in table.getValue(mainColorName) }
+            ?.key
+    }
+
+    /**
      * Returns a shade, not a main color: passed back into getColorsCompatibilityData, GoldName
      * resolves to YellowName, with ideal PinkName and OrangeName and 15 percent.
      */
